CardFiltersList repeats itself in ways that make it easy to break. The all-cards entry is spelled out in full both when the list is created and when cards are loaded, the blocked cards are looked up twice in a row, each card group carries its own copy of the mapping steps, and the analytics id is buried in nested conditions with a fall-through. Please simplify this so each rule is stated once and reads top to bottom. Entries, their order, the selection and the reported analytics values must stay exactly as they are.

The list always opens with the all-cards item, and that rule is currently written twice. The constructor builds an AllCardsFilter from R.string.reports_filters_all_cards, and setCards builds the same thing, character for character, right after clear(). Nothing ties the two together, so a change to the label or to how that item is constructed could land in one place and leave the first entry different before and after cards load. I want one private method that adds this entry, called from both spots.

I keep clear() in setCards and do not fold it into the shared method. The constructor does not clear today, and clear() belongs to the list machinery this class builds on, where it may do more than drop elements. Sharing only the add step means both callers perform exactly the calls they perform now, in the same order: the constructor still sets the null default id and resets afterwards, and setCards still adds the converted cards and then selects mPendingCheckId.

The conversion of DTOs has a similar problem. It gathers expiring-soon and active cards into a list called temp, maps them, copies the result and passes it on. For blocked cards it calls filterByStatus("BLOCKED") to test for emptiness, calls it again to reassign list, and then repeats the map-and-copy expression. Reassigning list is the awkward part: after that line the variable no longer means all cards of the category, so any group placed below it would silently be filtered from blocked cards only. Giving each group its own local, current and blocked, removes that trap and the second lookup.

The map-and-copy step moves into convertToCardFilter, which takes the mapper and one group of entries. I pass the mapper in so that both groups keep going through the same instance with the same MasterSubtitleBuilder formatter. A tempting shortcut is to join all three statuses into one list and map once, but that is only equivalent if toItems treats every entry independently, which I would have to check. Two calls, one per group, avoid the question. For the same reason I keep the guard that skips an empty blocked group, so the mapper is still not called for it.

Take a DTO list with, in this order, a blocked card B, an active card A and an expiring card E, all surviving the alias filter. Today temp becomes E, A; the blocked lookup runs once for the check and once for the value; and, assuming the mapper yields one item per entry in order, the result is E, A, B. With the new lines current is E, A, blocked is B after a single lookup, and the result is again E, A, B. Without B, the guard is false both ways and the result is E, A.

getAnalyticId is a nest of three conditions whose remaining cases fall through to an empty string at the bottom. I turn it into a sequence: disabled returns the empty string at once, a null selected id returns the fixed label, and the last line returns the display name if cards have arrived and the empty string if not. With mEnabled false and a card selected, both forms give "". With mEnabled true and a null id, both give the label, whether or not cards are loaded. The label literal is untouched, since analytics reports probably group on it.

None of this reaches callers. HistoryFiltersPresenter creates the list through the no-argument constructor, which keeps its signature, and the methods I reshape or introduce for conversion and for the first entry are private. No new imports are needed either, because the types involved are already used here.

A test should pin the behaviour, not the structure: the all-cards entry comes first after construction and again after setCards, the groups follow in the order expiring, active, blocked, and a list without blocked cards simply ends after the active ones. For analytics it should cover disabled, enabled with a null id, and enabled with a loaded card selected. Calling setCards twice is worth including as well, to confirm that the all-cards entry appears only once.

@@ -41,9 +41,16 @@
     private boolean mEnabled = false;
 
     public CardFiltersList() {
-        add(new AllCardsFilter(AppHolder.getApplication().getString(R.string.reports_filters_all_cards)));
+        addAllCardsFilter();
         setDefaultSelectId(null);
         reset();
+    }
+
+    /**
+     * Adds the all-cards item, which has to be the first entry of the list.
+     */
+    private void addAllCardsFilter() {
+        add(new AllCardsFilter(AppHolder.getApplication().getString(R.string.reports_filters_all_cards)));
     }
 
     /**
@@ -57,22 +64,25 @@
         CardItemMapper mapper = new CardItemMapper().setFormatter(new MasterSubtitleBuilder());
         list.replaceItems(dto);
         list = list.filterByAliasCategory(0);
-        List<QvcCardEntry> temp = new ArrayList<>();
-        temp.addAll(list.filterByStatus("STATUS_EXPIRE_SOON"));
-        temp.addAll(list.filterByStatus("ACTIVE"));
-        items.addAll(convertToCardFilter(new ArrayList<>(mapper.toItems(temp))));
+        List<QvcCardEntry> current = new ArrayList<>(list.filterByStatus("STATUS_EXPIRE_SOON"));
+        current.addAll(list.filterByStatus("ACTIVE"));
+        items.addAll(convertToCardFilter(mapper, current));
 
         // The blocked group is appended only when it is non-empty.
-        if (!list.filterByStatus("BLOCKED").isEmpty()) {
-            list = list.filterByStatus("BLOCKED");
-            items.addAll(convertToCardFilter(new ArrayList<>(mapper.toItems(list))));
+        List<QvcCardEntry> blocked = new ArrayList<>(list.filterByStatus("BLOCKED"));
+        if (!blocked.isEmpty()) {
+            items.addAll(convertToCardFilter(mapper, blocked));
         }
         return items;
     }
 
-    private List<CardFilter> convertToCardFilter(List<CardListItem> dto) {
+    /**
+     * Maps one group of card DTOs to filter entries.
+     */
+    private List<CardFilter> convertToCardFilter(CardItemMapper mapper, List<QvcCardEntry> entries) {
+        List<CardListItem> cardListItems = new ArrayList<>(mapper.toItems(entries));
         ArrayList<CardFilter> result = new ArrayList<>();
-        for (CardListItem cardListItem : dto) {
+        for (CardListItem cardListItem : cardListItems) {
             result.add(new CardFilter(cardListItem));
         }
         return result;
@@ -83,16 +93,13 @@
         // Returns an empty string while disabled. When enabled, a null selected id yields the
         // fixed label; otherwise the selected card's display name is returned, but only once cards
         // have arrived.
-        if (mEnabled) {
-            if (getSelectedItemId() == null) {
-                return "\u0412\u0441\u0435 \u043a\u0430\u0440\u0442\u044b";
-            } else if (getHasCards()) {
-                return getSelectedItem().getCardTextAndImage().getDisplayName();
-            }
-
+        if (!mEnabled) {
+            return "";
         }
-
-        return "";
+        if (getSelectedItemId() == null) {
+            return "\u0412\u0441\u0435 \u043a\u0430\u0440\u0442\u044b";
+        }
+        return getHasCards() ? getSelectedItem().getCardTextAndImage().getDisplayName() : "";
     }
 
     /**
@@ -106,7 +113,7 @@
         }
         mHasCards = true;
         clear();
-        add(new AllCardsFilter(AppHolder.getApplication().getString(R.string.reports_filters_all_cards)));
+        addAllCardsFilter();
         addAll(convertFromCardDto(cards));
         // If the saved id matches no new entry, select falls back to reset.
         select(mPendingCheckId);
